The search box switches between the template tree and the search results, but that switching is written out in two places. Those places already differ: submitting shows the results without hiding the tree. The switch should live in one place.

Right now `onQueryTextChange` has an if/else on `TextUtils.isEmpty(newText)` that sets the visibility of both lists, each branch the mirror of the other. `searchData` also sets `idRvNewTemplateContentSearch` to `View.VISIBLE` on its own and leaves the tree untouched. Its comment says hiding the tree is left to `onQueryTextChange`. So the "which list is on screen" rule is split in two, and one half only does half the job. Anyone adding a new way to enter or leave search has to remember to set both lists by hand.

I want one small private method that takes a boolean and sets both lists together: results `VISIBLE` with the tree `GONE`, or the reverse. `onQueryTextChange` then passes `!TextUtils.isEmpty(newText)`, and `searchData` passes `true`. I could instead have `searchData` hide the tree itself, but that would still repeat the pairing rule. One method is simpler. It also lets the search-data comment stop describing a hand-off between two methods.

For the text-change path nothing changes. With `newText` equal to "" the result list becomes `GONE` and the tree `VISIBLE`, as before. With "abc" the result list becomes `VISIBLE` and the tree `GONE`, as before. The submit path changes slightly. Submitting "abc" used to set only the result list to `VISIBLE`. Now it also sets the tree to `GONE`. Typing "abc" will have already run `onQueryTextChange` with the same text, so the tree is hidden in practice anyway. The difference only shows if a submit arrives without a prior text change. In that case both lists would have been visible before, and now only the results are, which is what the UI means to show.

The listener registration, its return values and the adapter construction in `searchData` stay as they are. A Robolectric test could set a query on the search view, then check that the content list is `GONE` and the search list `VISIBLE`, and that clearing the query reverses both.

@@ -108,11 +108,18 @@
     }
 
     /**
-     * Builds a new search adapter for each submitted query. Hiding the tree list is left to
-     * onQueryTextChange, which runs as the text is typed.
+     * Shows either the search result list or the template tree, never both at once.
+     */
+    private void showSearchResults(boolean show) {
+        idRvNewTemplateContentSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+        idRvNewTemplateContent.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a new search adapter for each submitted query and switches to the result list.
      */
     private void searchData(ArrayList<DeptInfo> personData, String query) {
-        idRvNewTemplateContentSearch.setVisibility(View.VISIBLE);
+        showSearchResults(true);
         // Receives mData itself, so results always come from the latest loaded templates.
         CustomFormTemplateSearchAdapter mSearchAdapter = new CustomFormTemplateSearchAdapter(this, personData, query);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -166,15 +173,7 @@
             public boolean onQueryTextChange(String newText) {
                 // An empty query brings the template tree back; any text shows the search list
                 // instead.
-                if (TextUtils.isEmpty(newText)) {
-                    //隐藏搜索结果并显示模板列表
-                    idRvNewTemplateContentSearch.setVisibility(View.GONE);
-                    idRvNewTemplateContent.setVisibility(View.VISIBLE);
-                } else {
-                    //显示搜索结果并隐藏模板列表
-                    idRvNewTemplateContentSearch.setVisibility(View.VISIBLE);
-                    idRvNewTemplateContent.setVisibility(View.GONE);
-                }
+                showSearchResults(!TextUtils.isEmpty(newText));
                 return false;
             }
         });
